The wheel picker always shows each item exactly as the wheel's adapter renders it, which is usually the item's own text. That works for plain string lists, but for other item types the wheel can end up showing internal object text, and the only workaround is to change the item class or build a parallel list of strings. I want callers to be able to say, before showing the dialog, what text each item should display. Preselection and the index handed to the listener should keep referring to the original items. Callers that set nothing should see no difference.

The dialog is generic over `T`, but every show hands the raw `items` list to `new ListWheelAdapter(items)`. Whatever text appears on the wheel is decided by that adapter, which probably falls back to each element's `toString`. Today the one caller passes a list of values that are most likely strings already, so nothing looks wrong there. But the type parameter invites other item types, and for those there is no way to choose the display text from outside the dialog.

The obvious workaround is for a caller to build a list of strings and pass that instead. That breaks the rest of the design. `selected` is matched with `items.indexOf(selected)`, which uses equals, so it would have to be a string too. The caller would then have to keep its own mapping from strings back to real objects. It also loses the guarantee the comment on `items` states, that the list is read fresh on each show. Overriding `toString` on the item class is the other option, but it ties a display concern for one dialog to a class that may be logged or compared elsewhere.

So I will add an optional formatter that the caller assigns before show, in the same style as `selected`: a public field rather than a constructor argument. The constructor used today, `new WheelPickerDialog<>(activity, valueString)`, must keep compiling unchanged. The formatter is a small nested interface with one method that turns a `T` into a `String`. Keeping it nested in the dialog avoids a new file and any new dependency. A lambda can be assigned to it directly.

In `show`, the adapter stays freshly built on every call. A private helper decides what list it gets. When `labelFormatter` is null, the helper returns `items` itself, so the adapter receives the very same list object as now and the default path behaves identically. When a formatter is set, the helper builds a new `ArrayList<String>` with one label per item, in the same order. `ArrayList` is already imported. The adapter is constructed as a raw type today, so passing it a `List<?>` compiles just as passing `List<T>` does.

Keeping the labels parallel to `items` is the central invariant. The confirm handler sends `wheelView.getCurrentItem()` to `listener.onSubmit`. The comment there says the caller maps that index back into `items`, and because label `i` is the label of item `i`, that stays correct with no change to the handler. I only extend its comment to say so. Preselection also keeps using `items.indexOf(selected)` rather than looking up the label. This matters when two items share a label: a lookup by label would pick the first match and might highlight the wrong item, while a lookup on items uses their own equality. I will note on `selected` that it is matched against items, not labels.

A formatter might return null for some item. I do not want a null handed to the adapter, where it could crash or render oddly. In that case I fall back to `String.valueOf(item)`, which is a readable default and never null. A null item in the list then shows as "null" rather than throwing. The formatter itself is called on every element, so a formatter that throws on a null item would throw in `show`. That is the caller's choice, and I will not hide it.

Here are two examples. Suppose the items are two objects with a `name` field and no `toString` override, with names "Beginner" and "Expert". Today the wheel probably shows two identity strings of the form class name, `@`, hash. With `labelFormatter` set to return `name`, the helper yields ["Beginner", "Expert"]. Scrolling to the second row and confirming still calls `onSubmit(1, "")`, and `items.get(1)` is the Expert object. Now take the existing caller with a string list such as ["A", "B", "C"] and `selected` = "B". No formatter is set, so the helper returns that same list, `indexOf` gives 1, and the wheel opens on "B", exactly as before.

The labels are rebuilt on every show, just as the adapter is. Changes to the caller's list, or a formatter swapped between shows, therefore appear the next time the dialog opens. The header comment currently says show installs an adapter "over the items", which becomes incomplete, so I will reword it to mention the labels. The comment above `setAdapter` about always reflecting the list's current contents stays true, and I extend it to cover the labels.

I deliberately leave alone the case where `selected` is not in `items`. In that case `indexOf` returns -1 and that value goes to `setCurrentItem`. It is a separate question from display text, and changing it would alter behaviour for the existing caller. The second argument of `onSubmit` also stays "" so that listeners see exactly what they get today.

A test should pin several things. With no formatter, the adapter receives the original list. With a formatter, the wheel's items are the formatted strings in item order, and a null label falls back to the item's `String.valueOf`. Confirming after scrolling reports the position in `items`. Preselection finds the correct item even when two items share a label.

@@ -1,6 +1,7 @@
 /*
  * A bottom wheel picker over a list given at construction. show installs a fresh adapter over the
- * items and scrolls to the preselected item if one is set. Confirm passes the wheel's current
+ * items, or over one label per item when a label formatter is set, and scrolls to the preselected
+ * item if one is set. Confirm passes the wheel's current
  * index, not the item, to the listener and then closes, while cancel only closes.
  */
 package com.mitezo.ui.dialog;
@@ -30,10 +31,23 @@
      */
     public final List<T> items;
     /**
-     * Assign before show to preselect; it is matched against items with equals.
+     * Assign before show to preselect; it is matched against items with equals, never against
+     * the displayed labels.
      */
     public T selected;
     public WheelView wheelView;
+    /**
+     * Optional; assign before show to choose the text shown for each item. When null the wheel
+     * shows the items themselves.
+     */
+    public LabelFormatter<T> labelFormatter;
+
+    /**
+     * Turns an item into the text shown for it on the wheel.
+     */
+    public interface LabelFormatter<T> {
+        String format(T item);
+    }
 
     public WheelPickerDialog(@NonNull SkillFormActivity baseActivity, ArrayList<T> dataSet) {
         super(baseActivity);
@@ -60,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position index, which the caller maps back into items.
+                    // Passes the position index, which the caller maps back into items. Labels,
+                    // when used, follow the order of items, so the index is the same either way.
                     listener.onSubmit(wheelView.getCurrentItem(), "");
                 }
                 dismiss();
@@ -76,8 +91,8 @@
     @Override
     public void show() {
         // A new adapter is built on every show, so the wheel always reflects the list's current
-        // contents.
-        wheelView.setAdapter(new ListWheelAdapter(items));
+        // contents and the formatter's current labels.
+        wheelView.setAdapter(new ListWheelAdapter(buildWheelItems()));
         if (selected != null) {
             // indexOf matches by equals and returns -1 when selected is absent from items.
             wheelView.setCurrentItem(items.indexOf(selected));
@@ -86,4 +101,21 @@
             showDialog(3, rootView);
         }
     }
+
+    /**
+     * Returns what the wheel displays: the items themselves, or one label per item in the same
+     * order, so that wheel positions remain indices into items. A null label falls back to the
+     * item's String.valueOf text.
+     */
+    private List<?> buildWheelItems() {
+        if (labelFormatter == null) {
+            return items;
+        }
+        List<String> labels = new ArrayList<>(items.size());
+        for (T item : items) {
+            String label = labelFormatter.format(item);
+            labels.add(label != null ? label : String.valueOf(item));
+        }
+        return labels;
+    }
 }
